The phone info log reports isConnected: true even on a network with no working internet, such as Wi-Fi behind a login page. The network line should also say whether the system has confirmed internet access, so readers can tell offline devices from server failures. Existing fields keep their text and order.

The network line is built from three flags. isConnected checks only NET_CAPABILITY_INTERNET, which says that the active network is set up to provide internet, not that anything has been reached through it. A Wi-Fi network with a sign-in page normally carries that capability, so the log looks the same as on a healthy connection. The platform records the result of its own connectivity probe as NET_CAPABILITY_VALIDATED, and that is the missing fact.

I add it as a separate isValidated flag and leave the definition of isConnected alone. Requiring both capabilities for isConnected would change what an existing field means, and anyone comparing old and new logs would be misled. The new field goes at the end of the line, so the existing text stays as a prefix. A tool that matches the whole line exactly would notice the extra field.

Each flag currently calls activeNetwork and getNetworkCapabilities again. If the device moves from Wi-Fi to cellular between those calls, the line can mix two networks, for example isWifi: true together with isMobileData: true. A fourth independent read would make this worse, because isValidated is only useful next to an isConnected taken from the same network. I therefore read the capabilities once and derive all four flags from that value. With no active network or null capabilities, every flag is still false.

On Wi-Fi behind a login page, the present line is "isConnected: true, isWifi: true, isMobileData: false"; the new line continues with ", isValidated: false". On working Wi-Fi it ends with isValidated: true instead. The flag can also be false just after a network comes up, before the probe finishes, so the comment describes it as the state at the time of the read. A test should pin down INTERNET without VALIDATED, both together, and no active network, and should check that the capabilities are queried only once.

@@ -1,6 +1,7 @@
 /*
  * Writes a one-time device summary to the log: app version, device identity, locale, OS release,
- * first ABI, external storage space and network state. launchPrintPhoneInfo runs it on a coroutine
+ * first ABI, external storage space and network state, including whether the system has confirmed
+ * internet access. launchPrintPhoneInfo runs it on a coroutine
  * of the caller's scope and returns that Job, so the caller decides the dispatcher and can cancel
  * or join it.
  */
@@ -73,18 +74,22 @@
     // 网络状态
     val cm =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Each flag rereads the active network; no active network or no capabilities yields false.
+    // All flags share one read of the active network, so they describe the same network;
+    // no active network or no capabilities yields false.
+    val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
     val isConnected: Boolean =
-        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     val isWifi: Boolean =
-        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     val isMobileData: Boolean =
-        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+    // INTERNET only means the network is set up for internet access; VALIDATED means the system's
+    // probe had succeeded at the time of this read, which is not the case behind a login page.
+    val isValidated: Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     Log.i(
         TAG,
-        "isConnected: $isConnected, isWifi: $isWifi, isMobileData: $isMobileData"
+        "isConnected: $isConnected, isWifi: $isWifi, isMobileData: $isMobileData" +
+                ", isValidated: $isValidated"
     )
 }
